Caption font archives only work when the font inside ends in lower-case `.ttf`. If it is an `.otf` file, or its extension is in capitals, it is unpacked under its own name, no `captionfont.ttf` appears, and the download still counts as a success.

Please support archives whose font ends in `.TTF`, `.otf` or `.OTF`, storing it as `captionfont.ttf` like the others. Archives that contain a `.ttf` must unpack exactly as they do now. If no `captionfont.ttf` exists after unpacking, the download should be treated as failed, so that users are not offered a font that is missing.

The job of the extraction is to leave one predictable file, `captionfont.ttf`, in the font's directory. The present loop does that with a single test: when a file entry's name satisfies `fileName.endsWith(".ttf")`, the name becomes `captionfont.ttf`. Every other file entry is written under the name it has in the archive. `endsWith` is case-sensitive, so the only fonts that reach the fixed name are those with the lower-case extension.

The second half of the problem is in `onSuccess`. It checks only the boolean from the extraction, and an unrenamed font is no reason for that boolean to be false. The archive is then deleted and `doActionAfterSuccess()` runs. Whatever loads the font later probably looks for `captionfont.ttf`, so the user would get a font that is marked as downloaded but cannot be applied, with nothing in the failure path to explain it.

Take an archive with one entry, `fonts/Title.otf`. Today the suffix test is false, the file is written as `fonts/Title.otf` below the output directory, and the download ends as a success without a `captionfont.ttf`. With the new lines the archive is scanned first, `.ttf` and `.TTF` find nothing, `.otf` matches, and the entry is written as `captionfont.ttf` directly in the output directory. An archive holding only `readme.txt` also succeeds today. Afterwards it still unpacks, but the check in `onSuccess` throws and the existing catch block calls `handleError()`.

The obvious shortcut is to widen the condition in the loop so that any of the suffixes triggers the rename. I don't want that, because it changes archives that work now. If a zip holds `Title.ttf` followed by `Title.otf`, the `.ttf` becomes `captionfont.ttf` today and the `.otf` keeps its name. A widened condition would let the later `.otf` overwrite it, so the chosen font would depend on entry order.

So I choose one suffix per archive before extracting anything. An ordered array, `.ttf`, `.TTF`, `.otf`, `.OTF`, states the preference, and a small helper returns the first suffix that some file entry ends with. Because `.ttf` comes first, any archive containing such an entry gets the same comparison as today, and the other suffixes only matter when there is none. For the `Title.ttf` and `Title.otf` pair the helper returns `.ttf`, and both files land where they do now.

Exact spellings also keep a mixed archive stable. With `a.ttf` and `B.TTF`, a case-insensitive comparison would put both in the same group and let the later one win, whereas today `B.TTF` is left alone. The price is that an odd spelling such as `.Ttf` is still not recognised. Such a download now ends as a failure instead of a silent success, which is at least honest, and another spelling is one more array element. Two entries with the chosen suffix behave as two `.ttf` entries do now: the later overwrites the earlier.

The missing-font check belongs in `onSuccess` and not in `unzipEntries`. That method is public and static and reads as a general unzip routine, so returning false for a zip without fonts could surprise some other caller, if there is one. In `onSuccess` the code knows it is handling a caption font. I test for the file itself with `isFile()`, since that is the result that matters, and throw an `IOException` with its own message, in the same way as the neighbouring check for a false result. It sits before `zipFile.delete()`, so the archive stays in `toDirPath` as it does for other failures.

The helper has to skip directory entries. A folder named `old.ttf/` should not settle the choice, and although its name ends in a slash and would not match anyway, saying so in the condition keeps the intent clear. It can walk `entries()` once per suffix because each call returns a fresh enumeration, and that reads only names, not contents. When nothing matches it returns null, so the rename condition needs a null check before `endsWith`.

Several comments need to follow. The class description speaks only of `.ttf` entries, the note above the rename says the same, and the catch block lists what it covers without a missing font. The description of `unzipEntries` should also say that a zip without a font still returns true, since that is now a deliberate split. The screen adapter that creates this loader just passes a font to the constructor, which does not change.

Tests should pin the naming through `unzipEntries`, using small zips in a temporary directory: only `Title.otf`, only `Title.TTF`, `.ttf` with `.otf` in both orders, and one without a font that returns true and creates no `captionfont.ttf`. The first two must yield `captionfont.ttf` with the entry's bytes, and the pair must always yield the `.ttf` bytes. The failure for a fontless archive sits in the callback, so that needs a test that feeds `onSuccess` a prepared response.

@@ -1,6 +1,7 @@
 /*
- * Downloads a caption font zip, extracts it into the font's directory, renaming any .ttf entry to
- * captionfont.ttf, and reports progress and outcome. doJob registers the loader, clears the
+ * Downloads a caption font zip, extracts it into the font's directory, renaming its font entries
+ * (.ttf, or .otf when there is no .ttf) to captionfont.ttf, and reports progress and outcome. An
+ * archive that yields no captionfont.ttf is a failure. doJob registers the loader, clears the
  * directory, reports a type 2 start and downloads the archive as videoasset.zip into that same
  * directory. onSuccess runs extractZip, deletes the archive and calls doActionAfterSuccess, which
  * unregisters the loader and reports success. unzipEntries resolves canonical paths and stops with
@@ -39,6 +40,12 @@
 import network.HttpResult;
 
 public class VideoZipDownloader extends AbstractLoader {
+    // Name the extracted font is stored under, whatever it is called in the archive.
+    private static final String FONT_FILE_NAME = "captionfont.ttf";
+    // Font suffixes in order of preference; only the first one present in an archive is used, so
+    // an archive with a .ttf entry never has its other fonts renamed.
+    private static final String[] FONT_SUFFIXES = {".ttf", ".TTF", ".otf", ".OTF"};
+
     public CaptionFont videoData;
     public VideoDownloadReporter reporter = new VideoDownloadReporter();
 
@@ -110,12 +117,16 @@
                             if (!zipSuccess) {
                                 throw new IOException("extract zip failed");
                             }
-                            // The archive is deleted only after extraction succeeds; on a failure
-                            // it stays in toDirPath.
+                            // An archive can extract cleanly and still hold no usable font.
+                            if (!new File(toDirPath, FONT_FILE_NAME).isFile()) {
+                                throw new IOException("no font in zip");
+                            }
+                            // The archive is deleted only after extraction has produced the font;
+                            // on a failure it stays in toDirPath.
                             zipFile.delete();
                             doActionAfterSuccess();
                         } catch (Exception e) {
-                            // Covers extraction errors and the rejected-entry case thrown above;
+                            // Covers extraction errors, a rejected entry and a missing font;
                             // the report carries 100 as the second value, plus the response status
                             // and message when a response exists.
                             handleError();
@@ -159,6 +170,7 @@
     /**
      * Returns false on null arguments, on an entry resolving outside outPathString, or when a
      * directory or file cannot be created; entries written before that point stay on disk.
+     * An archive without any font entry is still extracted and returns true.
      */
     public static boolean unzipEntries(String zipFileString, String outPathString) throws IOException {
         if (zipFileString == null || outPathString == null) {
@@ -171,6 +183,9 @@
         // the finally closes it on every exit, including the early false returns.
         zipFile = new ZipFile(zipFileString);
         try {
+        // Chosen once for the whole archive, so the result does not depend on the entry order of
+        // different font types; null when there is no font.
+        String fontSuffix = findFontSuffix(zipFile);
         Enumeration<? extends ZipEntry> zipEntries = zipFile
                 .entries();
         while (zipEntries.hasMoreElements()) {
@@ -191,11 +206,12 @@
                     return false;
                 }
             } else {
-                // Every file entry ending in .ttf is written as captionfont.ttf directly under
-                // outPathString, whatever its folder in the archive; with two such entries, the
-                // later one overwrites the earlier.
-                if (fileName.endsWith(".ttf")) {
-                    fileName = "captionfont.ttf";
+                // Every file entry ending in the chosen font suffix is written as captionfont.ttf
+                // directly under outPathString, whatever its folder in the archive; with two such
+                // entries, the later one overwrites the earlier. Fonts with another suffix keep
+                // their own names.
+                if (fontSuffix != null && fileName.endsWith(fontSuffix)) {
+                    fileName = FONT_FILE_NAME;
                 }
                 // Uses the possibly renamed name; for example an entry "../x.txt" resolves above
                 // outPathString and aborts the whole extraction with false.
@@ -241,6 +257,23 @@
         }
     }
 
+    /**
+     * Returns the most preferred of FONT_SUFFIXES that a file entry of the archive ends with, or
+     * null when the archive holds no font.
+     */
+    private static String findFontSuffix(ZipFile zipFile) {
+        for (String suffix : FONT_SUFFIXES) {
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry entry = zipEntries.nextElement();
+                if (!entry.isDirectory() && entry.getName().endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links before the comparison.
         String basePath = baseDir.getCanonicalPath();
